The SZ dynamic forms are filled from the print engine's data XML with the attachments list appended to its root. That combined document exists only in memory during a report run, so anyone designing or debugging a form cannot see what it actually receives.

Add an opt-in export. When the system property sz.forms.exportDirectory names a directory, each report run should also save the combined XML there, unaltered, in one file per module code and tax year, with the newest run winning. A failed export must never cost the report its data. Without the property, nothing changes.

buildDocument parses the print engine's XML, imports the attachments root into it and returns the result. The returned Document is the only form in which the combined data ever exists. The file behind xmlSource, if there is one, lacks the attachments, and the attachments alone lack everything else. When a field on a dynamic form comes out empty, nobody can tell from outside whether the data is missing or the form looks in the wrong place.

So I want a way to get that exact document out of a running program. It has to be off by default, because the content is a user's tax data and an ordinary print has no business leaving copies of it on disk. It also has to be something a form designer can turn on without a special build.

The switch could be a constructor argument. ReportFactory creates this listener with internal, settings, xmlSource and anchorProvider, and a fifth argument would only move the question of where the value comes from into that class. A new AppConfig setting would touch saved configuration for what is a diagnostic aid. A system property fits better: the constructor stays as it is, and whoever starts the program decides. I name it sz.forms.exportDirectory and keep the name in a package-private constant, so a test can refer to it.

The right place for the export is immediately before buildDocument returns, after appendChild has run. Any earlier and the attachments would be missing, which is the very part that cannot be found elsewhere. Exporting from the data source that calls buildDocument would work too, but the failure handling and the finished document both live in buildDocument, so one call there is simpler.

The export must not be able to hurt the report. The catch block in buildDocument turns any exception into a logged warning and a null document, so if an unwritable directory threw from inside that try, the form would lose its data because of a debugging aid. I therefore give the export its own try and its own warning, covering everything from reading the property to closing the file. The transformer factory signals a bad configuration with an Error rather than an Exception, so I catch TransformerFactoryConfigurationError as well.

For the file name I use the module code and the tax year, both of which AppConfig already supplies for the report parameters. A fixed name would make a run for one year wipe out the output of another, which is awkward when comparing two years. A timestamp would pile up files, since a new document is built for every report run. With code and year, the newest run for the same pair replaces the previous file.

Take a data XML of <data><a/></data>, an attachments root of <attachments/>, module code SZ, tax year 2023 and the property set to /tmp/forms. Today buildDocument returns a document equal to <data><a/><attachments/></data> and /tmp/forms is never touched. Afterwards it returns the same document, and /tmp/forms/data-SZ-2023.xml holds that content behind an XML declaration. With the property unset or empty, the method returns the same document and writes nothing, exactly as now.

I deliberately do not ask the transformer to indent. Pretty-printing would insert whitespace text nodes that the form never sees, and the point of the file is to show what the form gets. Any XML editor can reformat a copy. The identity transform only reads the DOM, so the Document handed to the report stays the one that was built.

The target directory may not exist yet, so I create it along with its parents. I also obtain the transformer before opening the output file, so that a broken XML setup does not truncate a good file from an earlier run. A failure halfway through writing can still leave a partial file; the warning in the log covers that case, and I do not think temporary files and renames are worth it here. Two reports running at once for the same code and year would write to the same file, which I accept for a designer's tool.

If the data XML or the attachments cannot be read, control never reaches the export, and buildDocument returns null as before. An older file then stays in the directory. That is tolerable because the existing warning says the data could not be built, and the info line naming the target path appears only after a successful export. I read the property on every build, in keeping with how the settings are read each time, so it can be changed while the program runs.

The header comment and the Javadoc of buildDocument describe the method as only producing a document, and the class Javadoc describes the data without mentioning any export. Each needs to mention the export, otherwise a reader would be surprised that building data can write a file. The Javadoc should also say that a failed export leaves the result alone, since that is the promise callers depend on.

A test can set the property to a temporary directory, call buildDocument, parse the resulting file and check that the attachments element is the last child of the root. A second should point the property at a path that is an ordinary file and check that the document is still returned. A third should clear the property and check that nothing is written. One thing still to be checked is a data root with a default namespace: if the attachments are built without any namespace, the written text may read back slightly differently from the DOM, depending on the transformer.

@@ -3,7 +3,9 @@
  * AbstractReportProvider under the JasperReportSource key. The provider is switched off for
  * internal prints. It reads the tax year and module code from AppConfig each time its parameters
  * are asked for. It builds its data document through buildDocument every time the data source
- * creates one, so each report run parses the XML again.
+ * creates one, so each report run parses the XML again. When the system property
+ * sz.forms.exportDirectory names a directory, buildDocument also saves the finished document there
+ * for form designers. A failed export is logged and does not affect the report.
  */
 package com.beltavia.module.SZ.forms;
 
@@ -18,11 +20,20 @@
 import com.beltavia.module.SZ.attachment.AttachmentXmlBuilder;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +43,19 @@
  * When the print's document model is ready, registers in it the source of the SZ dynamic forms
  * (JasperReportSource). Their data is the print engine's data XML with the attachments list of the
  * anchor provider appended to its root.
+ * <p>
+ * To see what the forms receive, start the program with the system property
+ * {@value #EXPORT_DIRECTORY_PROPERTY} set to a directory. Each report run then also saves its data
+ * there.
  */
 class ReportRegistration implements Listener {
 	private static final Logger LOG = LoggerFactory.getLogger(ReportRegistration.class);
+
+	/**
+	 * System property with the directory that receives a copy of the data of the dynamic forms.
+	 * Nothing is exported while it is unset or empty.
+	 */
+	static final String EXPORT_DIRECTORY_PROPERTY = "sz.forms.exportDirectory";
 
 	private final boolean internal;
 	private final AppConfig settings;
@@ -87,6 +108,8 @@
 
 	/**
 	 * The data XML with the attachments list appended; null (logged) when either cannot be read.
+	 * The finished document is also exported if an export directory is set. The result does not
+	 * depend on whether the export succeeds.
 	 */
 	Document buildDocument() {
 		try (InputStream in = xmlSource.openStream()) {
@@ -99,10 +122,44 @@
 			// importNode copies the attachments root and its whole subtree into the data document.
 			// Appending a node from the other document directly would raise WRONG_DOCUMENT_ERR.
 			data.getDocumentElement().appendChild(data.importNode(attachments.getDocumentElement(), true));
+			exportDocument(data);
 			return data;
 		} catch (Exception e) {
 			LOG.warn("Unexpected. Cannot build the data of the dynamic forms.", e);
 			return null;
 		}
 	}
+
+	/**
+	 * Saves the document to the export directory, if one is set. A failure is only logged, so the
+	 * report still gets its data.
+	 */
+	private void exportDocument(Document data) {
+		try {
+			// Read on each call, so the export can be switched while the program runs.
+			String directory = System.getProperty(EXPORT_DIRECTORY_PROPERTY);
+			if (directory == null || directory.isEmpty()) {
+				return;
+			}
+			Path target = Paths.get(directory).resolve(getExportFileName());
+			Files.createDirectories(target.getParent());
+			// The output is not indented. Indenting would add whitespace that the forms never see.
+			// The transformer is made before the file is opened, so that a failure here leaves an
+			// earlier export intact.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			try (OutputStream out = Files.newOutputStream(target)) {
+				transformer.transform(new DOMSource(data), new StreamResult(out));
+			}
+			LOG.info("The data of the dynamic forms was exported to {}.", target);
+		} catch (Exception | TransformerFactoryConfigurationError e) {
+			LOG.warn("Cannot export the data of the dynamic forms.", e);
+		}
+	}
+
+	/**
+	 * One file per module code and tax year; a later run for the same pair overwrites it.
+	 */
+	private String getExportFileName() {
+		return "data-" + settings.getModule().getCode() + "-" + settings.getTaxYear() + ".xml";
+	}
 }
